The relative-date helper `parseDate` in the news adapter is much harder to read than what it does. It builds a second formatter identical to the first. It round-trips the already parsed time through a Calendar and a string for no gain. It carries two branches in the same-day case that can never be taken. It spells out twelve near-identical month branches that differ only in a number. I want this logic reduced to its essentials so it can be checked at a glance. Every label it returns today must stay exactly the same for every input.

`parseDate` parses the input with a `formatter` using the pattern "dd-MM-yyyy HH:mm:ss" and keeps the epoch milliseconds in `ct_time`. It then creates `sdf` with the very same pattern. It formats the current time with `sdf`, pushes `ct_time` through a `Calendar`, formats that too, and parses both strings back into `d1` and `d2`. The stated purpose is to drop milliseconds. `ct_time` came out of a parse with a pattern that has no millisecond field, though, so its millisecond part is already zero. Formatting it and parsing it back with the same pattern returns the same instant for any ordinary timestamp. Only the current time really needs truncating. One formatter can do that by itself with `formatter.parse(formatter.format(new Date()))`. The Calendar, the second formatter and the two null-initialised `Date` holders all go, and so does the `Calendar` import that only they used.

I keep the format-and-parse-back trick for "now" rather than trimming with `now - now % 1000`. The two only agree when nothing odd happens in the default time zone. Keeping the parse means the current time goes through exactly the conversion it goes through today. That matters because the task is a simplification, not a change of behaviour. The `ParseException` catch stays in place around that parse, and the final return "now" still covers a failure there.

In the same-day block, after the hours and minutes checks, two branches test `diffSecons < 0` and `totalDays > 0 && diffSecons < 59`. `diff` comes from `Math.abs`, so the seconds can never be negative. The enclosing condition is `totalDays == 0`, so `totalDays > 0` can never hold inside it. Neither branch is reachable. A sub-minute gap already falls out of the chain to the closing return "now", as the existing comment says. Once those two branches go, `diffSecons` is read nowhere. I drop it and adjust the comment that lists the split values, so that 2h 30m 15s now gives 30, 2 and 0.

The month ladder is the biggest piece. For `totalDays` above 29 it tests consecutive 29-day windows: up to 58 gives 1, 59 to 87 gives 2, and so on up to 320 to 348 giving 11. Then 349 to 360 gives 12, as a short final window. Above that come "1 year ago" up to 720 and `totalDays / 360` years beyond. Each window k covers 29k+1 to 29k+29, so the month number is `(totalDays - 1) / 29` in integer division. At 30 that gives 29/29 = 1, at 58 it gives 57/29 = 1, at 59 it gives 58/29 = 2, and at 348 it gives 347/29 = 11. The short twelfth window also fits. At 349 the result is 348/29 = 12, and at 360 it is 359/29 = 12. The only thing the formula cannot express is the cut-off at 360, so that bound stays as an explicit comparison. The year branches stay as they are.

I considered a lookup table of labels instead of the arithmetic. That would still be twelve entries that must be kept in step with the bounds, which is the same duplication in another form. The division ties the label directly to the window size the code already uses.

Two worked inputs make the equivalence concrete. A time 100 days back hits the old "> 87 && <= 116" branch and gives "3Mth ago"; the new line computes 99/29 = 3 and gives "3Mth ago". A time 355 days back passes every old month test up to the "> 348 && <= 360" branch and gives "12Mth ago". The new code sees 355 <= 360 and computes 354/29 = 12, giving the same label. At 400 days both versions reach "1 year ago".

The existing tests for minutes, hours, days, 40 days and 400 days should keep passing unchanged. Useful additions would pin the window edges: 58 and 59 days ("1Mth ago" and "2Mth ago"), 348 and 349 days ("11Mth ago" and "12Mth ago"), 360 and 361 days ("12Mth ago" and "1 year ago"), and a gap under a minute returning "now". Those are where an off-by-one in the formula would show. The closing comment about when "now" is reached also needs rewording, since there are no longer two formatted times parsed back.

@@ -39,7 +39,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
@@ -152,25 +151,15 @@
             return times;
         }
 
-        // Both times are formatted and parsed back with the same pattern, which drops milliseconds
-        // before the difference is taken.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String s1 = sdf.format(new Date());
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(ct_time);
-        String time2 = sdf.format(cal.getTime());
-        Date d1 = null;
-        Date d2 = null;
-
+        // The current time is formatted and parsed back with the same pattern, which drops its
+        // milliseconds; ct_time was parsed with that pattern, so it already has none.
         try {
-            d1 = sdf.parse(s1);
-            d2 = sdf.parse(time2);
+            long now = formatter.parse(formatter.format(new Date())).getTime();
             // Math.abs gives a time in the future the same label as one equally far in the past.
-            long diff = Math.abs(d1.getTime() - d2.getTime());
-
-            // The difference is split into seconds, minutes and hours within their units plus
-            // whole days; for 2h 30m 15s that gives 15, 30, 2 and 0.
-            long diffSecons = diff / 1000 % 60;
+            long diff = Math.abs(now - ct_time);
+
+            // The difference is split into minutes and hours within their units plus whole days;
+            // for 2h 30m 15s that gives 30, 2 and 0.
             long diffMinutes = diff / (60 * 1000) % 60;
             long diffHours = diff / (60 * 60 * 1000) % 24;
             long totalDays = diff / (24 * 60 * 60 * 1000);
@@ -184,38 +173,14 @@
                     return String.valueOf(diffHours) + "hr ago";
                 } else if (diffMinutes != 0) {
                     return String.valueOf(diffMinutes) + "mins ago";
-                } else if (diffSecons < 0) {
-                    return "0 s";
-                } else if (totalDays > 0 && diffSecons < 59) {
-                    return "now";
                 }
 
             } else if (totalDays > 29) {
-                if (totalDays <= 58) {
-                    return "1Mth ago";
-                } else if (totalDays > 58 && totalDays <= 87) {
-                    return "2Mth ago";
-                } else if (totalDays > 87 && totalDays <= 116) {
-                    return "3Mth ago";
-                } else if (totalDays > 116 && totalDays <= 145) {
-                    return "4Mth ago";
-                } else if (totalDays > 145 && totalDays <= 174) {
-                    return "5Mth ago";
-                } else if (totalDays > 174 && totalDays <= 203) {
-                    return "6Mth ago";
-                } else if (totalDays > 203 && totalDays <= 232) {
-                    return "7Mth ago";
-                } else if (totalDays > 232 && totalDays <= 261) {
-                    return "8Mth ago";
-                } else if (totalDays > 261 && totalDays <= 290) {
-                    return "9Mth ago";
-                } else if (totalDays > 290 && totalDays <= 319) {
-                    return "10Mth ago";
-                } else if (totalDays > 319 && totalDays <= 348) {
-                    return "11Mth ago";
-                } else if (totalDays > 348 && totalDays <= 360) {
-                    return "12Mth ago";
-                } else if (totalDays > 360 && totalDays <= 720) {
+                // Months are 29-day windows: 30 to 58 days give 1, 59 to 87 give 2, up to 320 to
+                // 348 giving 11, and the shorter window 349 to 360 gives 12.
+                if (totalDays <= 360) {
+                    return String.valueOf((totalDays - 1) / 29) + "Mth ago";
+                } else if (totalDays <= 720) {
                     return "1 year ago";
                 } else {
                     return String.valueOf(totalDays / 360) + " years ago";
@@ -232,7 +197,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached when a same-day gap is under a minute or when parsing the two formatted times
+        // Reached when a same-day gap is under a minute or when parsing the formatted current time
         // back fails.
         return "now";
     }
